A refresh request only reloads the page when the H5 view itself is a WebView. If the WebView sits inside a container, the page stays stale, yet success is still logged. Refresh should reach a nested WebView too, and log success only after a reload.

When a refresh arrives and hbcRootLayout has a child, the present code takes the child at index 0 and tests whether it is a WebView. The else-if branch repeats exactly the same test, so it can never run and adds no support for any other kind of view. The success message follows both branches unconditionally, so it is logged even when neither of them has called reload().

The gap appears when the child is a container. For a FrameLayout whose only child is a WebView, both type tests fail, nothing reloads, and the log still reports success. With the new lines, findWebView descends into the FrameLayout, returns the inner WebView, and that view is reloaded before the message is logged. For a child that is itself a WebView, findWebView returns it at once, so it is reloaded and logged as it is today. Whether the helper that supplies the H5 view ever wraps it is something I still have to check, but a plain View type would probably allow it.

I prefer a recursive search to a second type test for one particular container, because the depth and type of the wrapper are not this fragment's concern. The WebView test has to come before the descent, since WebView is itself a ViewGroup and must not be treated as a mere container. I keep the search inside the child at index 0 rather than widening it to the whole layout, so a refresh still concerns the same H5 view. If that view holds several WebViews, only the first in depth-first order reloads, which keeps one reload per refresh. The class comment has to mention the nested case as well.

Tests should pin down a direct WebView, a WebView two containers deep, and a child without any WebView, such as a TextView. In the last case nothing reloads and the success message must now be absent. An empty layout still does nothing, because the childCount check stays in front of the lookup.

@@ -3,7 +3,7 @@
  * fragment arguments in onCreate. Once the view exists, loading is posted to the main looper, and
  * the async result is added to hbcRootLayout. For the lifetime of the view, the fragment also
  * observes the "key_refresh_webview" DataBus channel. When true arrives, it reloads the layout's
- * first child if that child is a WebView.
+ * first child if that child is a WebView, or else the first WebView nested inside it.
  */
 package com.evnevex.custom.ui.offlinePkg
 
@@ -72,15 +72,23 @@
                 if (refresh) {
                     // Nothing happens until the async view has been added.
                     if(binding.hbcRootLayout.childCount > 0){
-                        val webView  = binding.hbcRootLayout[0]
-                        if(webView is WebView){
+                        val webView = findWebView(binding.hbcRootLayout[0])
+                        if (webView != null) {
                             webView.reload()
-                        } else if (webView is WebView) {
-                            webView.reload()
+                            HLog.d("刷新webview成功")
                         }
-                        HLog.d("刷新webview成功")
                     }
                 }
             })
     }
+
+    // Depth-first search that starts with the view itself, as the H5 view may be a container.
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view[i])?.let { return it }
+        }
+        return null
+    }
 }
